The permission-gated launchers give callers nothing back when the user refuses. If WRITE_EXTERNAL_STORAGE or the storage group for video recording is denied, the callback's denial branch is empty, so the screen just sits there. The caller cannot show a hint, cannot offer a settings shortcut, and cannot reset its own UI. The result codes 256, 257 and 258 are also bare numbers that every calling Activity has to copy into its onActivityResult.

Callers should be able to learn about a refusal if they want to, and should be able to refer to the request codes by name. A storage-gated launch should also accept a request code chosen by the caller. Existing call sites must behave exactly as they do now.

Today the class has three entry points that sit behind a permission request: startActivityWithStoragePermission, startActivityWithStoragePermissionAlt and startVideoRecord(activity, maxTime, minTime). All three build an anonymous PermissionUtils.PermissionCallback. In onGranted they start the target through startActivityForResult with a hard-coded code of 256, 257 or 258. Their onDenied bodies are empty. The outcome of a refusal is therefore invisible. PermissionUtils reports the permission string and a boolean, and both are thrown away. The Activity that asked for the launch has no way to hear about it.

The Activities that use these methods are the ones that would want to react. ReportActivity, PersonalActivity, PublishActivity and MyDynamicActivity open image or video pickers. AnchorApplyActivity and ApplyAnchorVideoActivity open the recorder. Each of them has to match 256, 257 or 258 in its own onActivityResult. The only place those numbers are written is inside the anonymous callbacks here, so the contract exists only as a comment.

There is also plain duplication. The two storage methods differ in a single integer and otherwise repeat the same thirteen lines. Giving each of them a denial hook by hand would mean writing the forwarding logic twice more. Any future storage-gated launch would need yet another copy. A launch that wants its own request code, the way ForgetPasswordActivity and BindPhoneActivity use 4097 for a plain start, has no storage-gated equivalent at all.

My plan has four parts. First, give the three codes names as public static final ints that keep the values 256, 257 and 258. Second, add a small public nested listener interface whose one method receives the permission string and the boolean exactly as PermissionUtils hands them over. Third, build the grant/deny callback once in a private helper that takes the activity, intent, request code and an optional listener. Fourth, expose a public storage-gated launcher that takes any request code. The two existing storage methods become one-line delegations to that launcher, passing their named constant. Each of them gains an overload that also accepts a listener.

I considered simply adding a Toast or a settings dialog inside the empty onDenied bodies. That would force one reaction on every screen. It would also need strings and UI that this utility class has no business owning. A listener leaves that decision to the caller. It costs nothing for callers that do not care, because the old two-argument signatures pass null and the helper checks for null before forwarding.

I also considered turning the two storage methods into a single method with a request-code parameter and deleting the old names. That would break every existing call site, so the old names stay. They delegate through the new general method instead of repeating the flow. Callers that rely on 256 versus 257 to tell the picker results apart keep getting exactly those codes.

The video recorder is handled slightly differently. Its onGranted builds the intent lazily with VideoRecordActivity.newIntent(activity, maxTime, minTime) at the moment of the grant. I want to keep that timing rather than build the intent up front just to reuse the shared helper. newIntent is probably a pure factory, but I do not need to rely on that. The existing three-argument startVideoRecord therefore delegates to a new four-argument overload. That overload keeps its own anonymous callback: it builds the intent on grant and starts it under the named code, and on denial it forwards to the listener when one is present. The comment that describes this flow is updated so that it names the constant and mentions the denial forwarding.

For symmetry, the no-time startVideoRecord(activity) also gets an overload that takes only a listener. It uses the DEFAULT_MAX_TIME and DEFAULT_MIN_TIME defaults, the same as its existing sibling. Overload resolution stays unambiguous. The new two-argument form is (Activity, OnPermissionDeniedListener), and no other two-argument startVideoRecord exists, so even a null literal second argument resolves. The three-int form (Activity, int, int) cannot collide with it. For the storage methods, the new three-argument overloads take (Activity, Intent, listener), while the only existing form is (Activity, Intent), so existing calls are untouched.

Here is one concrete path. ReportActivity calls startActivityWithStoragePermission(this, intent) and the user grants the permission. Today onGranted calls startActivityForResult(activity, intent, 256). Afterwards the two-argument method passes a null listener through the three-argument overload into startActivityForResultWithStoragePermission with REQUEST_CODE_STORAGE. The helper's onGranted then calls startActivityForResult(activity, intent, requestCode) with requestCode equal to 256, so the picker still returns to onActivityResult under 256.

Here is the refusal path. Suppose AnchorApplyActivity calls startVideoRecord(this, maxTime, minTime) and the user refuses. Today nothing happens at all. Afterwards nothing happens either, because the three-argument form passes null and the denial branch checks for null before forwarding. If the same Activity instead passes a listener, that listener's onPermissionDenied receives the permission string and boolean from PermissionUtils unchanged. The Activity can then decide, for example, to explain why the recorder needs storage.

There are edge cases in how PermissionUtils reports things. requestPermissions takes a whole group, PermissionUtils.permissionsStorage. It probably calls onDenied once for each refused permission, and onGranted may likewise fire more than once. I do not try to change either behaviour. The listener is told about each report exactly as it arrives, and the grant path stays as it is today. I also leave the meaning of the boolean to PermissionUtils: the interface passes it through under the same parameter name the callback already uses and does not reinterpret it. Denial forwarding happens on whatever thread PermissionUtils calls back on, which is the same thread onGranted already runs on when it starts an Activity.

The file header says results arrive under the fixed request codes 256, 257 and 258. That comment needs amending so that it points at the public constants and mentions the optional denial listener. The inline comment in the old storage onGranted, which explained that callers must match 256 to tell the launches apart, goes away along with the duplicated callback. Its content moves into the javadoc on the constants, where a caller will actually read it. Nothing else in the file changes. The plain starts, the transition logic, openPersonalDetails and startLoginActivity keep their current behaviour.

A test should pin down four things. First, each legacy entry point still launches under 256, 257 or 258 on grant. Second, the general storage launcher uses whatever request code it is given. Third, a denial with a null listener neither throws nor launches. Fourth, a denial with a listener delivers exactly the permission and boolean that the PermissionUtils callback received, and starts no Activity. This can be done with a fake PermissionUtils callback driver and a recording Activity.

@@ -3,7 +3,8 @@
  * scene-transition starts and result-returning starts. The storage-permission and video-record
  * entry points ask PermissionUtils first and start the target only inside onGranted, so nothing
  * launches while the request is pending. Their results reach the passed Activity's
- * onActivityResult under the fixed request codes 256, 257 and 258. Login and personal-details
+ * onActivityResult under the public request codes below (256, 257 and 258), and a refusal is
+ * handed to an optional OnPermissionDeniedListener instead of being dropped. Login and personal-details
  * launches take the App instance or a caller context, and the details launch checks UserPrefs
  * before opening anything.
  */
@@ -26,6 +27,47 @@
 import com.common.app.ui.login.LoginActivity;
 
 public class ActivityNavigator {
+
+    /**
+     * Request code under which startActivityWithStoragePermission delivers its result.
+     */
+    public static final int REQUEST_CODE_STORAGE = 256;
+
+    /**
+     * Request code under which startActivityWithStoragePermissionAlt delivers its result, so one
+     * Activity can tell it apart from REQUEST_CODE_STORAGE.
+     */
+    public static final int REQUEST_CODE_STORAGE_ALT = 257;
+
+    /**
+     * Request code under which startVideoRecord delivers its result.
+     */
+    public static final int REQUEST_CODE_VIDEO_RECORD = 258;
+
+    /**
+     * Told when a permission-gated launch is abandoned because the user refused. The arguments
+     * are passed on exactly as PermissionUtils reports them.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String permission, boolean value);
+    }
+
+    private static PermissionUtils.PermissionCallback launchOnGrant(final Activity activity, final Intent intent,
+            final int requestCode, final OnPermissionDeniedListener deniedListener) {
+        return new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(String permission) {
+                startActivityForResult(activity, intent, requestCode);
+            }
+
+            @Override
+            public void onDenied(String permission, boolean value) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(permission, value);
+                }
+            }
+        };
+    }
 
     /**
      * Null options give the default window animation rather than a scene transition.
@@ -62,24 +104,26 @@
     }
 
     /**
+     * Requests WRITE_EXTERNAL_STORAGE and, once it is granted, starts the intent for a result under
+     * the given request code. A refusal is reported to deniedListener when it is not null.
+     */
+    public static void startActivityForResultWithStoragePermission(final Activity activity, final Intent intent,
+            final int requestCode, final OnPermissionDeniedListener deniedListener) {
+        PermissionUtils.requestPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                launchOnGrant(activity, intent, requestCode, deniedListener));
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE and, once it is granted, starts the intent for a result.
      */
     public static void startActivityWithStoragePermission(final Activity activity, final Intent intent) {
-        PermissionUtils.requestPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted(String permission) {
-                        // The caller's onActivityResult must match 256 to tell this launch apart
-                        // from the 257 and 258 launches below.
-                        startActivityForResult(activity, intent, 256);
-                    }
+        startActivityWithStoragePermission(activity, intent, null);
+    }
 
-                    @Override
-                    public void onDenied(String permission, boolean value) {
-
-                    }
-                });
+    public static void startActivityWithStoragePermission(final Activity activity, final Intent intent,
+            final OnPermissionDeniedListener deniedListener) {
+        startActivityForResultWithStoragePermission(activity, intent, REQUEST_CODE_STORAGE, deniedListener);
     }
 
     /**
@@ -87,34 +131,35 @@
      * launches' results apart.
      */
     public static void startActivityWithStoragePermissionAlt(final Activity activity, final Intent intent) {
-        PermissionUtils.requestPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted(String permission) {
-                        startActivityForResult(activity, intent, 257);
-                    }
+        startActivityWithStoragePermissionAlt(activity, intent, null);
+    }
 
-                    @Override
-                    public void onDenied(String permission, boolean value) {
-
-                    }
-                });
+    public static void startActivityWithStoragePermissionAlt(final Activity activity, final Intent intent,
+            final OnPermissionDeniedListener deniedListener) {
+        startActivityForResultWithStoragePermission(activity, intent, REQUEST_CODE_STORAGE_ALT, deniedListener);
     }
 
     public static void startVideoRecord(final Activity activity, final int maxTime, final int minTime) {
+        startVideoRecord(activity, maxTime, minTime, null);
+    }
+
+    public static void startVideoRecord(final Activity activity, final int maxTime, final int minTime,
+            final OnPermissionDeniedListener deniedListener) {
         // Asks for the whole PermissionUtils.permissionsStorage group, then opens the record
-        // screen under code 258 with the given max and min times passed to
-        // VideoRecordActivity.newIntent.
+        // screen under REQUEST_CODE_VIDEO_RECORD with the given max and min times passed to
+        // VideoRecordActivity.newIntent. Each refusal is forwarded to deniedListener if present.
         PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(String permission) {
-                startActivityForResult(activity, VideoRecordActivity.newIntent(activity, maxTime, minTime), 258);
+                startActivityForResult(activity, VideoRecordActivity.newIntent(activity, maxTime, minTime),
+                        REQUEST_CODE_VIDEO_RECORD);
             }
 
             @Override
             public void onDenied(String permission, boolean value) {
-
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(permission, value);
+                }
             }
         }, PermissionUtils.permissionsStorage);
     }
@@ -124,6 +169,11 @@
      */
     public static void startVideoRecord(final Activity activity) {
         startVideoRecord(activity, VideoRecordActivity.DEFAULT_MAX_TIME, VideoRecordActivity.DEFAULT_MIN_TIME);
+    }
+
+    public static void startVideoRecord(final Activity activity, final OnPermissionDeniedListener deniedListener) {
+        startVideoRecord(activity, VideoRecordActivity.DEFAULT_MAX_TIME, VideoRecordActivity.DEFAULT_MIN_TIME,
+                deniedListener);
     }
 
     // 啟動個人明細
